The PDL writer constants cover only the structural symbols: brackets, braces, the colon and the comma. The literal symbols a JSON-valid document also needs are missing: the string delimiter, the escape character, and the null, true and false keywords. Each writer has to supply these itself, so they can drift from the JSON forms. They should be defined here with the other writer symbols.

The class is the single place that states which symbols the PDL writers emit, and its doc comment promises that these are the JSON forms so the written text is also valid JSON. Each symbol is a private static final ty_string built with fa_string. It is exposed through a static getter carrying a PPLAttributeGetter annotation with its id, type, defaultCode and a srcOrder that currently runs from 1 to 6. That set covers only structure. A writer that emits a string value, a null or a boolean has nothing here to draw on, so those tokens are probably hard-coded in the writer, away from the class that claims to define the emitted forms.

I want to complete the set in the same shape as the existing entries. That means five new getters with ids string_delimiter, escape_character, null_value, true_value and false_value, given srcOrder 7 to 11 so the metadata order continues without gaps, and five matching private fields. I considered a single helper that quotes and escapes a whole string. That would put writing logic into a class that so far only names symbols, and it would not fit the annotated attribute model the reflection layer reads. Plain symbols keep the class declarative, and the writer composes them the same way it already composes list_start or element_separator.

The defaultCode values need careful escaping, because they hold Java source text for the default. For the delimiter, the annotation string "\"\\\"\"" evaluates to the code text "\"", which matches fa_string("\""). For the escape character, "\"\\\\\"" evaluates to "\\", which matches fa_string("\\"). The keywords are simply "\"null\"", "\"true\"" and "\"false\"". The existing six getters stay exactly as they are, so the current write calls in the basic writer still compile and emit the same characters. The reader constants are not touched. A test should check that each new getter returns the literal JSON token, for example that getString_delimiter() yields a one-character string holding a double quote and getNull_value() yields null. It should also check that the srcOrder values of all eleven getters are distinct and consecutive.

As an example, today a writer emitting the text value abc has no constant here and must build the quotes itself. With the new symbols it writes the delimiter, then abc, then the delimiter again, giving "abc". An absent value today has no symbol at all, and afterwards it maps to the four characters null.

@@ -29,10 +29,30 @@
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "element_separator", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\",\""), srcOrder = 6)
     public static ty_string getElement_separator() { return a_element_separator; }
 
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "string_delimiter", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"\\\"\""), srcOrder = 7)
+    public static ty_string getString_delimiter() { return a_string_delimiter; }
+
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "escape_character", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"\\\\\""), srcOrder = 8)
+    public static ty_string getEscape_character() { return a_escape_character; }
+
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "null_value", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"null\""), srcOrder = 9)
+    public static ty_string getNull_value() { return a_null_value; }
+
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "true_value", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"true\""), srcOrder = 10)
+    public static ty_string getTrue_value() { return a_true_value; }
+
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "false_value", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"false\""), srcOrder = 11)
+    public static ty_string getFalse_value() { return a_false_value; }
+
     private static final ty_string a_list_start = new fa_string("[");
     private static final ty_string a_list_end = new fa_string("]");
     private static final ty_string a_map_start = new fa_string("{");
     private static final ty_string a_map_end = new fa_string("}");
     private static final ty_string a_assignment_operator = new fa_string(":");
     private static final ty_string a_element_separator = new fa_string(",");
+    private static final ty_string a_string_delimiter = new fa_string("\"");
+    private static final ty_string a_escape_character = new fa_string("\\");
+    private static final ty_string a_null_value = new fa_string("null");
+    private static final ty_string a_true_value = new fa_string("true");
+    private static final ty_string a_false_value = new fa_string("false");
 }
